The login form is fragile while a request is in progress. Nothing stops a second tap on the login button from sending another LOGIN request before the first reply comes back. That can produce duplicate toasts and repeated writes of the saved account. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. After an empty field or a rejected password, the cursor is left wherever it was.

The form should allow only one login attempt at a time. It should lock while waiting and unlock when any reply or error arrives. It should submit from the keyboard, and it should move the cursor to the field that needs attention.

Today the login button's click handler does all the work inline. It trims the name, reads the password as typed, shows "内容不能为空" if either is empty, and otherwise calls Login. Login builds a ProtocalEngine, registers the activity as observer and calls startRequest with SystemContent.LOGIN. Nothing records that a request is outstanding, and the button and fields stay enabled. So every tap while the network is slow starts a fresh engine and a fresh request, each reporting back to the same activity.

The effect shows up in OnProtocalFinished. Say a user taps twice quickly with the name "user01" and a correct password. Two LoginJson replies with result 0 arrive. Each one writes the five keys to the "SH" preferences with commit, shows "登录成功" and calls finish. The stored values are probably identical, so no data is corrupted, but the user sees two toasts and the disk is written twice. With a wrong password the user gets two identical failure toasts. Under the new lines the second tap does not reach the handler at all. The first tap marks the form busy, and a disabled RelativeLayout does not deliver clicks to its OnClickListener. Even if it did, the new entry method returns early while the flag is set. Only one request goes out, and the user sees one toast.

The cleanest fix is one place that every submission path goes through. I move the validation out of the switch into a private attemptLogin method. The rl_btnLogin case then only calls it. The keyboard action on the password field calls the same method, so both paths share one set of rules: the same trimming, the same empty check, the same toast. The comments about trimming and about sending the password as typed move with the code and stay true.

For the busy state I keep a boolean loggingIn field and a small setLoggingIn(boolean) helper. The helper sets the flag and toggles the enabled state of rlLogin, etName, etPass and the password-recovery link together. Disabling the fields stops the user from editing the name halfway through a request. The request has already captured the old values, so a changed field would no longer match what the server checks. Disabling the recovery link keeps the user from opening another screen while this one may still finish on success. The flag matters on top of the disabled views because the keyboard path does not go through the button. The flag is the one check both paths respect.

The busy state has to be set before startRequest, not after it. If the engine ever reports an error synchronously, OnProtocalError would otherwise clear the flag before it was set, and the form would then lock for good. Setting it first means any callback, early or late, finds the form busy and unlocks it.

Every way a request ends must unlock the form. OnProtocalError now calls setLoggingIn(false) before its "登录失败" toast. OnProtocalFinished calls it at the very top, before the instanceof check. A reply that is null or not a LoginJson then still unlocks the form rather than leaving it disabled forever. On success, unlocking just before finish is harmless. On a result other than 0, the form comes back ready for another try.

On a rejected login I now also put focus on the password field and select its contents. Usually the password is what is wrong, and the next keystrokes should replace it. I choose selecting over clearing. Clearing would break the existing comment in OnProtocalError that promises the fields stay filled so the user can retry. It would also throw away input if the server message is about something else. The toast with json.getMessage() is unchanged.

For the empty-field case, the toast stays as it is. Focus now moves to the first empty field. With the name "   " and the password "x", the trimmed name is empty. Today that gives the toast and nothing else. Under the new lines it gives the same toast and focus on etName. With the name "user01" and an empty password, focus goes to etPass instead. When both are empty, the name field wins, because it comes first on the form.

For keyboard submission I attach a TextView.OnEditorActionListener to etPass. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a KEYCODE_ENTER key event on ACTION_DOWN. It calls attemptLogin and returns true to consume the action. Which IME action the soft keyboard sends depends on the layout's imeOptions and inputType, which I have not checked. For a single-line last field it is probably DONE. The key event branch covers hardware keyboards and layouts that pass enter through. I check ACTION_DOWN only, so one press does not fire twice on down and up. Even if it did, the busy flag would swallow the second call. Any other action returns false, so default handling is left alone.

Before sending, attemptLogin hides the soft keyboard. It asks InputMethodManager to hide the input window for the currently focused view, guarding against a null service or no focus. This happens before setLoggingIn disables the fields. Otherwise the keyboard would stay up over a form the user can no longer type into while waiting. I only need new imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the preferences.

I considered putting the guard inside Login instead. Login is a plain request builder and is only reached through the click path today. Keeping it that way, and marking the form busy just before startRequest, keeps the rule in one obvious place. The validation stays in attemptLogin, in front of it.

Nothing the other screens depend on changes. MyFragment still starts this activity with ActivityUtils.startActivity, and RegisterActivity still swaps to it with startActivityAndFinish. The layout ids, the "SH" key names, the request fields and the toast texts stay as they are. The header still finishes the activity or switches to registration. If the user leaves mid-request, the reply may still arrive and write the preferences, as it does today. I leave that alone because it is a separate question.

The class comment at the top says only that the button checks the fields and sends the request. I extend it to mention that the keyboard action on the password field also submits. I also mention that the form locks until a reply or error arrives, so the description matches the behaviour.

A test should pin down several things. Two rapid clicks on rl_btnLogin start exactly one request. While the request is pending, rlLogin, etName, etPass and returnPass all report disabled. OnProtocalError, a LoginJson with a non-zero result, and a non-LoginJson message each re-enable all four views. A non-zero result leaves etPass focused with its text intact. An editor action of IME_ACTION_DONE on etPass with valid fields starts a request, while the same action with an empty name shows the empty-content toast and focuses etName.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a name and password and saves the account details on success. The login
- * button checks that both fields are filled, then sends a LOGIN request with this activity as
- * observer. A LoginJson reply with result 0 writes the user's name, face URL, id, rank and count
+ * button, or the keyboard action on the password field, checks that both fields are filled, then
+ * sends a LOGIN request with this activity as observer. While that request is waiting the form is
+ * locked, so only one attempt runs at a time; any reply or error unlocks it again. A LoginJson
+ * reply with result 0 writes the user's name, face URL, id, rank and count
  * to the private "SH" preferences and closes the screen; any other result shows the server
  * message. The header leads back out or to registration, and a text link opens password recovery.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 	private RelativeLayout rlLogin;
 	private EditText etName, etPass;
 	private LoginJson json;
+	// True from the moment a LOGIN request is sent until its reply or error arrives.
+	private boolean loggingIn;
 
 	@Override
 	public View getContentView() {
@@ -52,6 +59,21 @@
 		rlLogin.setOnClickListener(this);
 		etName = (EditText) findViewById(R.id.et_loginName);
 		etPass = (EditText) findViewById(R.id.et_loginPass);
+		// The keyboard's done/go action, or a hardware enter, submits the form like the button.
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -62,15 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_btnLogin:
-			String name = etName.getText().toString().trim();
-			// The password is sent as typed, as registration and the reset send it.
-			String pass = etPass.getText().toString();
-			// The name is trimmed first, so a whitespace-only name counts as empty.
-			if (name.isEmpty() || pass.isEmpty()) {
-				ToastUtils.showToast(this, "内容不能为空");
-			} else {
-				Login(name, pass);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_returnPass:
 			ActivityUtils.startActivity(this, ReturnPassActivity.class);
@@ -94,6 +108,51 @@
 		headerTitle.setText(getResources().getString(R.string.login));
 		headerSecondText.setTextColor(getResources().getColor(R.color.gray));
 		headerTitle.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Validates the form and starts a login request, unless one is already waiting for a reply.
+	 * Both the login button and the keyboard action on the password field come here.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String name = etName.getText().toString().trim();
+		// The password is sent as typed, as registration and the reset send it.
+		String pass = etPass.getText().toString();
+		// The name is trimmed first, so a whitespace-only name counts as empty.
+		if (name.isEmpty() || pass.isEmpty()) {
+			ToastUtils.showToast(this, "内容不能为空");
+			// Point the user at the first field that still needs filling.
+			if (name.isEmpty()) {
+				etName.requestFocus();
+			} else {
+				etPass.requestFocus();
+			}
+		} else {
+			hideKeyboard();
+			Login(name, pass);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is waiting for its reply.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		rlLogin.setEnabled(!busy);
+		etName.setEnabled(!busy);
+		etPass.setEnabled(!busy);
+		returnPass.setEnabled(!busy);
 	}
 
 	/**
@@ -105,6 +164,9 @@
 		LoginRequestData login = new LoginRequestData();
 		login.user_name = phone;
 		login.password = password;
+		// Lock before sending, so even an immediate error callback finds the form busy and
+		// unlocks it.
+		setLoggingIn(true);
 		mProEng.startRequest(SystemContent.LOGIN, login);
 	}
 
@@ -115,6 +177,8 @@
 
 	@Override
 	public void OnProtocalFinished(Object msg) {
+		// Any reply ends the attempt, even one that is not a LoginJson.
+		setLoggingIn(false);
 		if (msg != null && msg instanceof LoginJson) {
 			json = (LoginJson) msg;
 			if (json.getResult() == 0) {
@@ -136,14 +200,18 @@
 				LoginActivity.this.finish();
 			} else {
 				ToastUtils.showToast(this, json.getMessage());
+				// Leave the password in place but selected, so typing replaces it.
+				etPass.requestFocus();
+				etPass.selectAll();
 			}
 		}
 	}
 
 	@Override
 	public void OnProtocalError(int errorCode) {
-		// Network or protocol failures get a generic toast; the fields are left filled so the user
-		// can retry.
+		// Network or protocol failures get a generic toast; the form is unlocked and the fields
+		// are left filled so the user can retry.
+		setLoggingIn(false);
 		ToastUtils.showToast(this, "登录失败");
 	}
 }
